The order history checks for feedback, repeat and cancel answer only yes or no. When one of these actions is not offered, the calling code cannot tell whether the cause is a family account, the cash settings, the client's type, an excluded card, missing payment support, the crew type limit or the extra cancel condition. Callers should be able to ask, for each of the three actions, which check blocked it first, and get nothing back when the action is allowed. The existing yes/no answers, their signatures and the order of the checks must stay as they are.

The three action rules, `isFeedbackAllowed`, `isOrderRepeatAllowed` and `isOrderCancelAllowed`, are each a chain of conditions joined with `&&`. That form is compact, but it folds every failed condition into the same `false`. A screen that hides the cancel action therefore cannot explain itself, and a test that expects `false` cannot show that it got `false` for the cause it meant to exercise.

The information exists while the chain is evaluated, because evaluation stops at exactly one failed condition. What is missing is a way to return the identity of that condition. So I want each rule to produce a nullable reason, where null means that nothing blocks the action, and I want the Boolean functions to be derived from it.

The obvious alternative is to leave the Boolean chains alone and write three separate explaining functions beside them. I reject that because the same conditions would then stand twice. The first time someone changed a rule in one place only, the action could be hidden while the explanation said that nothing was wrong. With one ordered rule and a comparison to null, the two answers come from the same evaluation.

Another option is to collect every failed condition into a list. That would have to run checks that are skipped today. In the cancel rule it would call `checkExtraCondition` with the `Context` even for a family account, and in the feedback rule it would look up the client even when `isProviderEnabled` is already false. The comment at the top of the file states that later checks run only when earlier ones pass, so I keep that property and report only the first failure.

The reasons become a nested enum, `BlockReason`, with seven values. I prefer null for the allowed case over an extra constant such as `ALLOWED`, because a caller's `when` over the reasons should not need a branch for something that is not a reason. Null also combines well with the elvis operator, which the feedback and cancel rules need because they have one more check after the client check.

Some conditions deserve a shared value. The repeat rule needs `isPaymentSystemAvailable` and the cancel rule needs `isCardPaymentSupported`, but both mean that the payment support required by the action is missing, so both give `PAYMENT_UNSUPPORTED`. In the same way, each of these two rules refuses one kind of card, and both give `EXCLUDED_CARD`. The caller knows which action it asked about, so nothing is lost.

The client check needs finer treatment. `isClientEligible` returns `false` for two unrelated causes: the cashless and cash flags are wrong, or the client is neither a family super user, a personal account nor an entity client. A single reason for both would be misleading, since one concerns the payment settings and the other the client. I therefore move its logic into a private `getClientBlockReason`, which returns `NOT_CASHLESS_ONLY` for the flags and `CLIENT_TYPE` for the client, and I let `isClientEligible` compare the result to null.

The present function writes the flag test twice, once for a missing client and once for an existing one. In the new form the flags are tested once, and a null client is then simply one of the accepted cases. The result is the same: without a client only the flags decide, and with a client one of the three type properties must also be true. The client is still fetched before the flags are read, as it is now.

For feedback, suppose `isCashlessEnabled` is true, `isCashAllowed` is false, the client is a personal account, `limit` is 3 and `crewTypeId` is 3. Today the last clause evaluates 3 < 3, so `isFeedbackAllowed` returns `false` and says no more. Under the new lines `getFeedbackBlockReason` returns `CREW_TYPE_LIMIT`, and `isFeedbackAllowed` still returns `false`. With `crewTypeId` at 2 the reason is null and the answer is `true`, and a `limit` of 0 still means that there is no cap.

For cancel, suppose the client is not a simple user of a family account, `isCardPaymentSupported` is false and `checkExtraCondition` would also fail. Today the chain stops at the second condition and returns `false`. The new rule stops at the same condition and returns `PAYMENT_UNSUPPORTED`, without calling `checkExtraCondition`. If card payment is supported, no excluded card is present and the client passes, the extra condition is evaluated last and its failure gives `EXTRA_CONDITION`.

The feedback rule tests the flags in `isProviderEnabled` and then again through the client check. I keep both tests, because the first one avoids the client lookup when the flags already forbid the action. Both map to `NOT_CASHLESS_ONLY`, so the caller gets the same reason whichever of them fails.

The signatures of the existing functions stay. `isOrderRepeatAllowed` takes a `Context` that its rule does not use, and dropping the parameter would break any caller that passes it. The new `getRepeatBlockReason` has no such obligation, so it leaves the parameter out, while `getCancelBlockReason` takes it because `checkExtraCondition` needs it.

The comments need some care. The remarks on the limit clause, on the `false` default and on how cancel differs from repeat describe the rules themselves, so they should stand directly above the functions that now hold those rules. The header calls each rule a short-circuit AND chain, which stops being accurate. I reword it to describe ordered checks that stop at the first failure, and to say that this failure is the reported reason.

Tests should cover every reason of every action, each with all earlier checks passing, and assert that the matching Boolean is `false`. They should also assert null together with `true` for the allowed case, including a null client with the right flags. Precedence matters as well: when two conditions fail at once, the earlier one must be reported, and a later check such as `checkExtraCondition` must have no effect. The limit boundary needs `crewTypeId` values just below and equal to `limit`, plus the `limit` of 0.

@@ -3,8 +3,9 @@
  * The decision uses PaymentManager flags and the client the item belongs to. The item is matched
  * to a ClientInfo by its clientId in ClientInfoManager's client list, falling back to the current
  * client, and that client drives both the family-account check and eligibility. Each action rule
- * is a short-circuit AND chain, so later checks, including the client lookup, run only when the
- * earlier ones pass.
+ * is an ordered series of checks that stops at the first failure, so later checks, including any
+ * client lookup they need, run only when the earlier ones pass. That first failure is also the
+ * BlockReason reported for the action; a null reason means the action is offered.
  */
 package app.orderhistory.util
 
@@ -20,6 +21,24 @@
 
 class OrderActionChecker {
 
+    /** The first check that keeps an action from being offered. */
+    enum class BlockReason {
+        /** The client is a simple user of a family account. */
+        FAMILY_ACCOUNT,
+        /** Cashless payment is off, or cash is allowed. */
+        NOT_CASHLESS_ONLY,
+        /** The client is not a family super user, a personal account or an entity client. */
+        CLIENT_TYPE,
+        /** crewTypeId is not below the non-zero limit. */
+        CREW_TYPE_LIMIT,
+        /** The payment support that the action requires is missing. */
+        PAYMENT_UNSUPPORTED,
+        /** A card of the kind that the action excludes is present. */
+        EXCLUDED_CARD,
+        /** checkExtraCondition returned false. */
+        EXTRA_CONDITION
+    }
+
     /**
      * checkExtraCondition uses this for deeplink payments; setting it to null makes that check
      * return false.
@@ -31,45 +50,75 @@
      * The last clause treats a limit of 0 as no cap; otherwise crewTypeId must be below the limit,
      * so limit 3 allows crewTypeId 2 but not 3.
      */
+    fun getFeedbackBlockReason(
+        paymentManager: PaymentManager,
+        clientInfoManager: ClientInfoManager,
+        item: OrdersHistoryItem?
+    ): BlockReason? =
+        when {
+            !isProviderEnabled(paymentManager) -> BlockReason.NOT_CASHLESS_ONLY
+            else -> getClientBlockReason(paymentManager, clientInfoManager, item)
+                ?: BlockReason.CREW_TYPE_LIMIT.takeUnless {
+                    paymentManager.limit == 0 || paymentManager.crewTypeId < paymentManager.limit
+                }
+        }
+
     fun isFeedbackAllowed(
         paymentManager: PaymentManager,
         clientInfoManager: ClientInfoManager,
         item: OrdersHistoryItem?
     ): Boolean =
-        isProviderEnabled(paymentManager) &&
-        isClientEligible(paymentManager, clientInfoManager, item) &&
-        (paymentManager.limit == 0 || paymentManager.crewTypeId < paymentManager.limit)
+        getFeedbackBlockReason(paymentManager, clientInfoManager, item) == null
 
     /**
      * Passing false as the default means that when neither a matching client nor a current client
      * exists, the item is not treated as a family account and this check passes.
      */
+    fun getRepeatBlockReason(
+        paymentManager: PaymentManager,
+        clientInfoManager: ClientInfoManager,
+        item: OrdersHistoryItem?
+    ): BlockReason? =
+        when {
+            isFamilyAccountForItem(false, clientInfoManager, item) -> BlockReason.FAMILY_ACCOUNT
+            !paymentManager.isPaymentSystemAvailable -> BlockReason.PAYMENT_UNSUPPORTED
+            paymentManager.hasSbpCard() -> BlockReason.EXCLUDED_CARD
+            else -> getClientBlockReason(paymentManager, clientInfoManager, item)
+        }
+
     fun isOrderRepeatAllowed(
         paymentManager: PaymentManager,
         context: Context,
         clientInfoManager: ClientInfoManager,
         item: OrdersHistoryItem?
     ): Boolean =
-        !isFamilyAccountForItem(false, clientInfoManager, item) &&
-        paymentManager.isPaymentSystemAvailable &&
-        !paymentManager.hasSbpCard() &&
-        isClientEligible(paymentManager, clientInfoManager, item)
+        getRepeatBlockReason(paymentManager, clientInfoManager, item) == null
 
     /**
      * Like the repeat rule, but it requires card payment support instead of general availability,
      * excludes SberPay instead of SBP cards, and adds checkExtraCondition last.
      */
+    fun getCancelBlockReason(
+        paymentManager: PaymentManager,
+        context: Context,
+        clientInfoManager: ClientInfoManager,
+        item: OrdersHistoryItem?
+    ): BlockReason? =
+        when {
+            isFamilyAccountForItem(false, clientInfoManager, item) -> BlockReason.FAMILY_ACCOUNT
+            !paymentManager.isCardPaymentSupported -> BlockReason.PAYMENT_UNSUPPORTED
+            paymentManager.hasSberPayCard() -> BlockReason.EXCLUDED_CARD
+            else -> getClientBlockReason(paymentManager, clientInfoManager, item)
+                ?: BlockReason.EXTRA_CONDITION.takeUnless { checkExtraCondition(paymentManager, context) }
+        }
+
     fun isOrderCancelAllowed(
         paymentManager: PaymentManager,
         context: Context,
         clientInfoManager: ClientInfoManager,
         item: OrdersHistoryItem?
     ): Boolean =
-        !isFamilyAccountForItem(false, clientInfoManager, item) &&
-        paymentManager.isCardPaymentSupported &&
-        !paymentManager.hasSberPayCard() &&
-        isClientEligible(paymentManager, clientInfoManager, item) &&
-        checkExtraCondition(paymentManager, context)
+        getCancelBlockReason(paymentManager, context, clientInfoManager, item) == null
 
     fun isProviderEnabled(paymentManager: PaymentManager): Boolean =
         paymentManager.isCashlessEnabled && !paymentManager.isCashAllowed
@@ -138,13 +187,23 @@
         paymentManager: PaymentManager,
         clientInfoManager: ClientInfoManager,
         item: OrdersHistoryItem?
-    ): Boolean {
+    ): Boolean =
+        getClientBlockReason(paymentManager, clientInfoManager, item) == null
+
+    private fun getClientBlockReason(
+        paymentManager: PaymentManager,
+        clientInfoManager: ClientInfoManager,
+        item: OrdersHistoryItem?
+    ): BlockReason? {
         val clientInfo = getClientInfoForItem(item, clientInfoManager)
-        return if (clientInfo == null) {
-            paymentManager.isCashlessEnabled() && !paymentManager.isCashAllowed
-        } else paymentManager.isCashlessEnabled() && !paymentManager.isCashAllowed &&
-            (clientInfo.isFamilyAccountForSuperUser ||
-             clientInfo.isPersonalAccount ||
-             clientInfo.isEntityClientType)
+        return when {
+            !paymentManager.isCashlessEnabled() || paymentManager.isCashAllowed ->
+                BlockReason.NOT_CASHLESS_ONLY
+            clientInfo == null ||
+                clientInfo.isFamilyAccountForSuperUser ||
+                clientInfo.isPersonalAccount ||
+                clientInfo.isEntityClientType -> null
+            else -> BlockReason.CLIENT_TYPE
+        }
     }
 }
